When a load-more in the my-team dealer list fails, the next one skips the page that failed, and those dealers never appear. A failed refresh also loses the user's place. Paging should only move on when a page arrives, and a failed load-more must leave the list open for another try. A reply overtaken by a later refresh must not put its rows on screen. A load-more made while a page is still loading should just end its indicator. One whose level, search text or type has no loaded page yet should start from the first page.

The trouble starts with when `page` moves. Today `getUserDealerList` sets it to 1 or runs `page++` before the request goes out, and the request then sends that field as `pageIndex`. The counter therefore records what was asked for, not what arrived. `onFailure` closes the indicator and leaves the counter alone, so a failed request counts as much as a successful one.

Take a user with page 1 loaded who asks for more and loses the connection. Under the present lines `page` goes from 1 to 2 and the request fails. The next attempt runs `page++` again and asks for page 3, so with a page size of 10, rows 11 to 20 are never fetched. Under the new lines `requestedPage` is 2 on the first attempt, `page` stays 1 because only `onSuccess` assigns it, and the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the present code puts `page` back to 1 and `moreData` to true before anything has arrived. If that refresh fails, the next load-more asks for page 2, whose rows the user already has. With the new lines the failure leaves `page` at 3, so the following load-more asks for page 4. `moreData` likewise keeps describing the pages that really loaded.

The smallest repair would be a `page--` in `onFailure`. I don't want it, because it is only right for a load-more: after a failed refresh the old value has already been overwritten by 1, so there is nothing to step back to. It also goes wrong when two requests overlap. Holding the requested page in a local and storing it on success covers both cases without any undoing. It also means `page` starts at 0, so a load-more after a failed first refresh asks for page 1, where today it asks for page 2.

Overlap needs its own answer. Nothing in `onSuccess` checks whether a reply still belongs to the current request, so a slow load-more for one search text can land after a refresh for another and be treated as current. I number the requests and compare each reply with the newest number. An overtaken reply changes no paging state and passes no rows on. If it was a load-more, it still ends its own indicator. If it was a refresh, it does nothing, because only a later refresh can have overtaken it and that one closes the refresh indicator itself.

That last point holds only if a load-more can never overtake anything, so a load-more is turned away while `pageInFlight` is set. Without this rule, a load-more fired during a refresh would become the newest request and the refresh reply would be thrown out. It also stops two quick load-more calls from requesting the same page, which they otherwise would now that `page` waits for the reply. The turned-away call gets `closeLoadMore(true)`, since being busy says nothing about the end of the list. A refresh is always allowed through.

Keeping `page` across a failed refresh raises a further question: which list does it count? Suppose three pages are loaded for an empty search, a refresh for a new text fails, and the user then pulls for more. Asking for page 4 of the new text would be plainly wrong. So I remember the level, text and type of the last accepted reply and continue from `page` only when they match; otherwise the request starts at page 1. The type is compared as zero or not zero, because the comment by the request says any other value is sent as 1. A list from `Arrays.asList` gives me equality that tolerates null values, with no extra class.

`moreData` has to follow the same rule. It can no longer be set to true before the request, so an accepted first page sets it to true at the top of `onSuccess`, ahead of the closing calls and the handling of the rows. On failure, `closeLoadMore(false)` becomes a problem, because the argument probably tells the view whether more can be loaded, and false would then end a list that merely hit an error. I pass `moreData` there instead, or true when the failed request was for page 1. How the view reads that argument still has to be checked in `MyTeamFragment`, which implements the contract's view.

One dependency remains: `pageInFlight` is cleared only in the two callbacks, so `BaseObserver` must reach one of them for every request that ends. That is probably so, since the indicators already rely on it, but it should be confirmed. If a request ended silently, load-more would be turned away until a refresh was answered.

A test should pin down the page numbers sent: 1, 2, then 2 again after a failure, and 4 after three good pages and a failed refresh. It should also hold back a load-more reply until a refresh has been sent, then check that the late reply gives the view no rows and does end the load-more indicator. Two more cases are worth having: a load-more during a pending refresh sends no request, and a load-more after a failed refresh with a new search text asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the user's dealers, filtered by dealer level and search text, ten per page.
  * Each page is handed to the view together with the subordinate, level and screen-level values
- * from the same reply. A refresh resets the page counter to 1 and a load-more advances it. The
- * moreData flag ends paging once a page comes back with fewer than ten rows.
+ * from the same reply. A refresh asks for page 1 and a load-more for the page after the last one
+ * that arrived; the page counter only moves when a reply is accepted. A refresh overtakes any
+ * request still running, and a load-more is turned away while one is. The moreData flag ends
+ * paging once a page comes back with fewer than ten rows.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -15,31 +17,45 @@
 import com.quavifen.chengxuan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyTeamPresenter extends MyTeamContract.Presenter {
     /**
-     * Next page index. It is incremented before the request on load-more, so it already names the
-     * page being fetched when the reply arrives.
+     * Last page that arrived, 0 before the first one. A failed request leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Level, search text and type that page counts for, null before the first reply.
+     */
+    private List<String> loadedFilter;
+    /**
+     * Number of the newest request. Replies to older ones are not shown.
+     */
+    private int latestRequestNo = 0;
+    private boolean pageInFlight = false;
     private boolean moreData = true;
     private List<DealerList> mList = new ArrayList<>();
 
     @Override
     public void getUserDealerList(boolean refresh, int type, String dealerLevel,String text) {
-        if (refresh) {
-            page = 1;
-            moreData = true;
-        } else {
-            page++;
+        if (!refresh && pageInFlight) {
+            // Busy is not the end of the list, so the view may ask again.
+            getView().closeLoadMore(true);
+            return;
         }
+        final List<String> requestedFilter = Arrays.asList(dealerLevel, text, String.valueOf(type == 0));
+        // The page counter only holds for the filter it was loaded with.
+        final int requestedPage = refresh || !requestedFilter.equals(loadedFilter) ? 1 : page + 1;
+        final int requestNo = ++latestRequestNo;
+        pageInFlight = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("uId", App.getUId());
         map.put("dealerLevel", dealerLevel);//经销商等级
         map.put("text", text);//搜索文本
-        map.put("pageIndex", String.valueOf(page));//当前页码
+        map.put("pageIndex", String.valueOf(requestedPage));//当前页码
         map.put("pageSize", String.valueOf(10));//每页数量
 
         // Any type other than 0 is sent as 1, so the request carries only "0" or "1".
@@ -52,6 +68,19 @@
                 new BaseObserver<DealerBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(DealerBean data, String msg) {
+                        if (requestNo != latestRequestNo) {
+                            // Overtaken by a refresh, which closes the refresh indicator itself.
+                            if (!refresh) {
+                                getView().closeLoadMore(true);
+                            }
+                            return;
+                        }
+                        pageInFlight = false;
+                        page = requestedPage;
+                        loadedFilter = requestedFilter;
+                        if (requestedPage == 1) {
+                            moreData = true;
+                        }
 
                         if (refresh) {
                             getView().closeRefresh(true);
@@ -85,10 +114,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (requestNo != latestRequestNo) {
+                            if (!refresh) {
+                                getView().closeLoadMore(true);
+                            }
+                            return;
+                        }
+                        pageInFlight = false;
                         if (refresh) {
                             getView().closeRefresh(false);
                         } else {
-                            getView().closeLoadMore(false);
+                            // The failed page can still be fetched, so paging stays open.
+                            getView().closeLoadMore(requestedPage == 1 || moreData);
                         }
                     }
                 });
